When the error view reports NO_DATA, the user sees only a line of text and has nothing to press, so the screen is a dead end. Let a screen that uses ErrorScreen supply its own action, such as a button to change a filter, to appear under that text. Screens that supply nothing must look as they do now, and the other error types must keep their retry button.

ErrorScreen draws UiStateContent when errorState.isErrorActive is true and the caller's content otherwise. Inside UiStateContent, the button that runs onRetry is guarded by a check that errorScreenType is not NO_DATA, and nothing is drawn in its place when the check fails. The header comment confirms that the icon is left out too, so only the text shows. Leaving out retry is reasonable, because repeating a request that succeeded with an empty result seldom helps. However, the caller has no parameter through which to offer something more useful, and its own content is not composed while the error flag is on.

I want a composable slot, noDataAction, on both functions, with an empty lambda as the default. Simply showing the retry button for NO_DATA would be smaller, but it would change every screen that relies on the bare text, and it would offer the wrong action. A label plus a callback would also work, but it would fix the shape of the action, whereas a slot follows the pattern that ErrorScreen already uses for content. The slot is limited to NO_DATA so that it never competes with the retry button.

Parameter order needs care. In ErrorScreen the slot has to come before content, because a trailing lambda binds to the last parameter. ScreenContent.kt passes errorState, modifier and onRetry by name and gives content as a trailing lambda, so that call still compiles and means the same. StationsScreen.kt probably does likewise. In UiStateContent the slot goes last, which keeps a positional call with three arguments valid. A direct caller that passes onRetry as a trailing lambda would now bind it to the slot, so it still has to be checked that no such call exists.

Take an active errorState of type NO_DATA with a caller that wants a "Change filter" button. Today the caller cannot pass that button at all, and the check skips the retry button, so the user gets the text alone. With the slot, the same state composes the caller's button below the text. If the caller passes no slot, the empty lambda emits nothing and the view stays text only. For an active state of any other type, the else branch draws the same Button with onClick set to onRetry, and a supplied noDataAction is ignored. When isErrorActive is false, only content is composed, as before.

The header comment says that only the text shows for NO_DATA, so it has to mention the optional action. A Compose test should pin down four cases: NO_DATA with a slot shows the slot and no retry button; NO_DATA without one shows no clickable node; another type with a slot shows retry and not the slot; and an inactive state shows neither. A click on the slot's button should reach the caller's handler and leave onRetry uncalled.

@@ -3,7 +3,7 @@
  * state's active flag. ErrorScreen makes that choice. UiStateContent draws a scrollable, centered
  * column with an optional sad icon, a message picked by error type, and a retry button that calls
  * the caller's onRetry. For the NO_DATA type the icon and button are left out, so only the text
- * shows.
+ * shows, followed by the caller's noDataAction if one is given.
  */
 package app.ui2
 
@@ -44,19 +44,32 @@
         modifier: Modifier = Modifier,
         onRetry: () -> Unit = {},
         viewModel: StateViewModel = hiltViewModel(),
+        // Shown under the text for NO_DATA only, where there is no retry button. It stands before
+        // content so that callers can keep passing content as a trailing lambda.
+        noDataAction: @Composable () -> Unit = {},
         content: @Composable () -> Unit
     ) {
         // When the flag is off, only the caller's content is composed, so it never appears
         // together with the error view.
         if (errorState.isErrorActive) {
-            UiStateContent(errorState, modifier, onRetry)
+            UiStateContent(
+                uiState = errorState,
+                modifier = modifier,
+                onRetry = onRetry,
+                noDataAction = noDataAction,
+            )
         } else {
             content()
         }
     }
 
     @Composable
-    fun UiStateContent(uiState: ErrorUiState, modifier: Modifier, onRetry: () -> Unit) {
+    fun UiStateContent(
+        uiState: ErrorUiState,
+        modifier: Modifier,
+        onRetry: () -> Unit,
+        noDataAction: @Composable () -> Unit = {}
+    ) {
         // verticalScroll keeps the message and button reachable on short screens, and the
         // background fills the whole box.
         Box(
@@ -106,7 +119,11 @@
                     style = bodyTextStyle(2131099819),
                 )
 
-                if (errorScreenType != ErrorScreenType.NO_DATA) {
+                if (errorScreenType == ErrorScreenType.NO_DATA) {
+                    // The default slot emits nothing, so without an action the text stands alone
+                    // and the column adds no gap below it.
+                    noDataAction()
+                } else {
                     // Clicking runs the onRetry passed to ErrorScreen, whose default does nothing.
                     Button(
                         onClick = onRetry,
